Code that asks this view to load an image never learns how the load went. Every load method returns true straight away, so a missing or unreadable image looks the same as one that is shown. The caller cannot hide a progress indicator, set a fallback picture or tell an animated image from a still one.

Please let a caller ask to be told, on the main thread, when each load ends: which image was requested, and whether it ended as a GIF, a still bitmap, a failure or a cancelled load. Views that do not ask must behave as they do today.

The need is stated in the code itself. The comment on load says that it always returns true because loading is asynchronous and the outcome is not reported to the caller. So loadAsAsset, which returns whatever load returns, hands back a boolean that carries no information. The result is known later, inside the AsyncTask, and it stays there.

All the facts are already in two places. onPostExecute receives the drawable of a load that ran to its end: null when nothing could be decoded, a GifDrawable for an animated image, anything else for a still one. onCancelled receives whatever a cancelled load produced, and its comment says that such a load never reaches onPostExecute. Between them they cover every way a load can end, so these are the two points from which to report.

Take loadAsAsset("a.gif") where the asset does not exist. Today the call returns true, onPostExecute gets null, setImageDrawable is skipped because of the null check, and reclaimGif runs because null is not a GifDrawable. The caller sees true and nothing else. With a listener set, the call still returns true and the same steps run, but afterwards the listener receives the view, Source.Asset, "a.gif" and LoadResult.Failed, and can set a fallback picture.

Now take loadAsAsset("a.gif") followed at once by loadAsAsset("b.png"), both present. Today both calls return true, the first load is cancelled, its GIF is recycled if one was produced, and b.png appears. With a listener set there are two reports: "a.gif" with Cancelled and "b.png" with Bitmap. The picture on screen is the same as before.

Changing the return value is the first alternative that the code suggests, and it does not work. load would have to wait for the background task on the calling thread, which defeats the AsyncTask. The true it returns now is also something callers may pass on or test, so I keep it and only correct the comment, which stops being true once the outcome can be reported.

A plain success flag would be smaller, but it throws away what onPostExecute already distinguishes. A caller with an animation badge or a pause control needs to know whether it got a GIF. A cancelled load is not a failure either: showing an error picture because a newer load replaced an older one would be wrong. Four named results say this clearly, and an enum with capitalised constants matches the way Source is written.

The report also needs to say which load it is about. One view can have a cancelled load still finishing while the next one is under way, so a bare result would be ambiguous. I pass the Source and the path or resource id of the request. The callbacks do not receive the execution parameters, so the task has to hold these from its creation. For that reason getLoadTask takes a source and a target, and loadGif and load take them instead of an untyped parameter list. All three are private, and execute still receives the same two values in the same order.

Order inside onPostExecute matters. The listener has to be called last, after the new drawable is set and after reclaimGif has run for a non-GIF result. If it were called before reclaimGif, a listener that starts another load from the callback would probably have that load cancelled by the cleanup that follows. Called last, it finds the view settled and is free to start a load or set an image.

In onCancelled the report likewise comes after the GIF is recycled. Here starting a load from the callback is less harmless. A cancelled load has usually been replaced by a newer one, and loading again would cancel that newer one, which would then report Cancelled in its turn. A listener that always retries could loop, so the documentation of that constant says not to do it.

There is a choice about when the listener is looked up. I could capture it when the load starts, or read the field when the load ends. I read it at the end, as view listeners usually work, so setting null silences a load that is still running. The price is that a listener set in the meantime may hear about a load it did not start, but the source and target let it recognise that. I copy nothing per load, and the setter's comment says which behaviour to expect.

Threading needs no extra work. AsyncTask calls both onPostExecute and onCancelled on the main thread, so the listener runs there and may touch views directly, and the field is read on the thread where the setter is normally called. I expect a single report per load, because AsyncTask finishes a task through one of these callbacks and not both.

The failure case deserves a plain warning in the documentation. When the result is null, no new drawable is set, yet reclaimGif still runs, and going by the comment above it that reclaims the GIF the view was showing. I leave that behaviour alone, since the task is about reporting. A listener that learns of a failure should normally set another image, and the comment on Failed says so.

For existing users nothing changes unless a listener is set: the field starts as null and the helper then does nothing. StickerImageView extends GifImageView, so it inherits the new setter and its loads report as well. It still has to be checked that it does not already declare a method called setOnLoadListener with another meaning. The public load methods keep their signatures and their return value.

A test should pin down the four results, each with its source and target: an animated asset gives Gif, a still one Bitmap, a missing one Failed, and a load replaced before it finishes Cancelled. It should also check that the drawable is already set when the listener hears Gif or Bitmap, that a load started from inside the callback runs to its own report, and that clearing the listener during a load means no call at all. A last case without a listener should confirm that loading still returns true and shows the image.

@@ -3,7 +3,8 @@
  * path, trying a GifDrawable first and falling back to a plain bitmap. Only one task is kept in
  * loadTask, and starting a new load cancels the previous one. A cancelled task recycles whatever
  * GIF it produced. The shown GIF is tracked in gifDrawable so it can be recycled when another GIF
- * replaces it, when a load ends without a GIF, or when the view leaves the window.
+ * replaces it, when a load ends without a GIF, or when the view leaves the window. An optional
+ * OnLoadListener is told on the main thread how each load ended, including the cancelled ones.
  */
 package com.netease.share.gif;
 
@@ -24,10 +25,55 @@
 public class GifImageView extends ImageView {
     public enum Source {Local, Resource, Asset}
 
+    /**
+     * The ways in which a load can end.
+     */
+    public enum LoadResult {
+        /**
+         * The source was read as a GIF, which the view now shows.
+         */
+        Gif,
+        /**
+         * The source was read as a still bitmap, which the view now shows.
+         */
+        Bitmap,
+        /**
+         * Nothing could be decoded from the source, and the view was given no new image. A GIF
+         * shown before is reclaimed all the same, so a listener should normally set another image.
+         */
+        Failed,
+        /**
+         * The load was given up, because a newer one replaced it or the view left the window. Do
+         * not start a load in answer to this result: it would cancel the newer one in turn.
+         */
+        Cancelled
+    }
+
+    /**
+     * Told about the end of every load that this view starts.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called on the main thread once a load has ended. For any result but
+         * {@link LoadResult#Cancelled} the view is settled by then, so another load may be started
+         * or another image set from here.
+         *
+         * @param view   the view that ran the load
+         * @param source the kind of source that was requested
+         * @param target the requested String path, or the Integer id for {@link Source#Resource}
+         * @param result how the load ended
+         */
+        void onLoadFinished(GifImageView view, Source source, Object target, LoadResult result);
+    }
+
     private AsyncTask<Object, Void, Drawable> loadTask;
     private GifDrawable gifDrawable;
-
-    private AsyncTask<Object, Void, Drawable> getLoadTask() {
+    // null while nobody wants to know how loads end
+    private OnLoadListener onLoadListener;
+
+    // source and target are kept by the task only to name the load when its end is reported
+    private AsyncTask<Object, Void, Drawable> getLoadTask(final Source source,
+                                                          final Object target) {
         return new AsyncTask<Object, Void, Drawable>() {
             @Override
             public Drawable doInBackground(Object... params) {
@@ -46,6 +92,17 @@
                 if (!(drawable instanceof GifDrawable)) {
                     reclaimGif();
                 }
+                // reported last, so that a load started by the listener is not cancelled by the
+                // cleanup above
+                LoadResult result;
+                if (drawable == null) {
+                    result = LoadResult.Failed;
+                } else if (drawable instanceof GifDrawable) {
+                    result = LoadResult.Gif;
+                } else {
+                    result = LoadResult.Bitmap;
+                }
+                notifyLoadFinished(source, target, result);
             }
 
             @Override
@@ -53,16 +110,24 @@
                 // a cancelled load never reaches onPostExecute, so its GIF is freed here
                 if (drawable instanceof GifDrawable)
                     ((GifDrawable) drawable).recycle();
+                notifyLoadFinished(source, target, LoadResult.Cancelled);
             }
         };
     }
 
-    /**
-     * Always returns true, because loading is asynchronous and its outcome is not reported to the
-     * caller.
-     */
-    private boolean load(Object... params) {
-        loadGif(params);
+    private void notifyLoadFinished(Source source, Object target, LoadResult result) {
+        // The listener is looked up when the load ends, not when it starts, so clearing it also
+        // silences a load that is still running.
+        if (onLoadListener != null)
+            onLoadListener.onLoadFinished(this, source, target, result);
+    }
+
+    /**
+     * Always returns true, because loading is asynchronous and its outcome is not known yet. The
+     * outcome is reported to the OnLoadListener, if one is set.
+     */
+    private boolean load(Source source, Object target) {
+        loadGif(source, target);
         return true;
     }
 
@@ -104,7 +169,7 @@
         }
     }
 
-    private void loadGif(Object... params) {
+    private void loadGif(Source source, Object target) {
         // Only started or finished tasks are cancelled. cancel(false) lets a running
         // doInBackground complete, and its result then goes to onCancelled instead of
         // onPostExecute.
@@ -112,8 +177,8 @@
             loadTask.cancel(false);
         }
         // A fresh task is created each time because an AsyncTask can be executed only once.
-        loadTask = getLoadTask();
-        loadTask.execute(params);
+        loadTask = getLoadTask(source, target);
+        loadTask.execute(source, target);
     }
 
     private GifDrawable loadGifDrawable(Object[] params) {
@@ -167,6 +232,19 @@
             gifDrawable.trim();
     }
 
+    /**
+     * Sets the listener that is told how each load ends. The load methods return before the
+     * outcome is known, so this is the only way to learn it.
+     * <p>
+     * The listener set at the time a load ends is the one that is called, even if the load was
+     * started earlier. Images set directly on the view are not reported.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
+    }
+
     public boolean loadAsAsset(String assetPath) {
         return load(Source.Asset, assetPath);
     }
